The agent list screens and the phone check can show answers to a question the user has already replaced. If a list is refreshed with a new search or date range while an earlier request is still running, the older answer, or its failure, still reaches the screen and can overwrite or extend the newer list and its statistics. The phone check has the same problem when the number changes.

Only answers that belong to the latest refresh, or to the latest number checked, should reach the screen. Outdated ones should bring no callback and no toast, and must leave no loading dialog open. Ordinary load-more pages must keep working.

The four list methods, getIntentionInfo, getAgentList, getFinishApply and getAgentManager, all have the same shape. They subscribe to the model and pass whatever arrives to the view, together with the isRefresh value of that call. Nothing in the callbacks asks whether the query is still the one the screen is interested in. Two overlapping calls therefore reach the view in the order the server answers, not in the order the user asked.

The overlap is easy to reach. getIntentionInfo shows no dialog, so nothing in this presenter discourages a second call while the first is running. The other three show a LoadDialog, which probably blocks touches, but I don't want correctness to rest on a dialog. AgentManagerActivity, for example, passes startDate and endDate with every getAgentManager call, so two calls in flight can describe different periods.

Take getAgentManager(1, "2024-01-01", "2024-01-31", true) followed by getAgentManager(1, "2024-02-01", "2024-02-29", true), with the February answer arriving first. Today the view receives February's couns and list, and then January's couns and list, also marked as a refresh. The screen ends up showing January under a February range. If the January request fails instead, its error callback sends "0" and "0" to onAgentStatistics and an empty page to onAgentList, which wipes out a correct February result. With the new check, January's callback returns at once in both cases and the February figures stay.

The load-more case is slightly different. Suppose getAgentList(2, null, false) is waiting when getAgentList(1, "north", true) starts, and page 2 is answered last. The view then gets the page 2 rows with isRefresh false, after the filtered page 1. A view that treats false as "append" would mix unfiltered rows into the filtered list. After the change that late page is dropped, because the refresh came after it.

So the rule has to distinguish a refresh from a load-more. A refresh makes everything asked before it outdated, while a load-more continues the current list and must not cancel anything. If every new call replaced the previous one, a page 2 request would discard a page 1 refresh that is still waiting, and the list would lose its beginning. I therefore group requests into rounds: a refresh opens a new ListRound, and a load-more joins the one in mListRound. Each callback keeps the round it started in and compares it by identity with the current one.

The obvious alternative is to keep the Disposable from subscribe and dispose it on refresh. It would also stop the network work, but disposing has side effects I would have to verify elsewhere. An error raised after disposal can end up in the global RxJava error handler, and a disposed request never runs the callback that closes its dialog. Ignoring the late answer needs nothing from the model and keeps the whole decision in this class. The price is that the outdated request still runs to its end.

The dialog needs care, because a dropped answer must not leave one open, nor close the one that belongs to the newer request. I count the dialogs each round has opened. When a refresh replaces a round, beginListRequest closes that round's dialogs first and then shows its own. The late callback returns before it touches LoadDialog, so it cannot close the newer dialog early. I assume LoadDialog.show works directly after a dismiss on the same activity, which still has to be checked on a device.

The counter also covers two awkward orders. In the error path the view is updated before the dialog closes, and I keep that order. If the view starts a refresh from inside onAgentList, the old round's dialogs are already closed by the time closeListDialog runs, and the count of 0 turns that call into a no-op. Likewise, if a success callback throws and RxJava hands the exception to the error callback, the round is still current. The view then gets its empty page and the toast as it does now, and the dialog is simply not dismissed a second time.

validationPhone suffers from the same weakness but needs a different rule. AddAgentActivity calls it with isCommit false for an ordinary check and true on submit, both times with the text currently in the phone field. If "13800000001" is checked and then "13800000002" is submitted, a late answer for the first number currently calls validation with that number's status. The new code remembers the last number in mCheckedPhone and drops any answer whose phone differs.

I compare the number here rather than letting each call replace the one before. An ordinary check and a submit check can be running for the same number, and both are valid answers about it. If the ordinary check started second and simply replaced the submit check, the submit would never get its callback. With the comparison, two calls for "13800000001" both report, each with its own isCommit. The dialog handling in this method stays as it is, one dismiss for each callback, so even a dropped answer still closes the dialog it opened.

Outdated failures have to stay silent too. A toast about a query the user has already replaced is misleading, especially when the current list has loaded correctly. That puts the same check at the top of both callbacks in all four list methods, and after the dismiss in validationPhone. Since I am reworking these five error handlers anyway, they share one showRequestFailure. It keeps the server message from a ResponseException and falls back to text_please_request_failure. getIntentionInfo currently resolves that string through mActivity, while the others pass the resource id; the same resource is used either way.

Callers keep every signature and parameter. What they can notice is that a replaced request no longer produces a callback. For a replaced refresh that is harmless, because the newer refresh delivers its own onAgentList on success or failure. For a replaced load-more, the screen must end its loading footer when the refresh result arrives. I expect the refresh handling to reset both indicators, but it should be checked for each of the four screens. The comment in getIntentionInfo that promises a callback on every outcome has to be narrowed to requests that have not been replaced.

The rounds live in the presenter and not in the shared model, because the question is which answer this presenter's view still wants. The model may be shared by several presenters on one host, and one presenter's refresh should not silence another's. The fields are plain and unsynchronised. The callbacks already touch views and dialogs, so they probably run on the main thread, where the public methods are called as well.

Tests should use a fake model whose answers can be released in any order. For each list method, two refreshes answered in reverse order should give one list callback with the second result, and a late failure of the first should bring neither a callback nor a toast. A refresh followed by a load-more should deliver both pages in either order, while a load-more followed by a refresh should deliver only the refresh. For getAgentManager the test must also check that onAgentStatistics never receives "0" from a replaced request. For validationPhone, two different numbers should yield one validation call, and the same number checked twice should yield two. Each dialog opened should be matched by exactly one dismiss in all of these orders.

@@ -4,8 +4,10 @@
  * fragment. The constructor takes the model from that host's ViewModelProvider and stores the
  * screen's view interface taken from the WeakReference. Each public method calls the model and
  * subscribes. On success it passes the result to that stored view; on failure it shows a toast.
- * Most methods also show a LoadDialog until the request ends. Only the AgentManagerActivity
- * constructor subscribes to the RxBus, and unObservable releases that subscription.
+ * The list methods and validationPhone drop an answer, success or failure, once a newer query has
+ * replaced the one it belongs to. Most methods also show a LoadDialog until the request ends or a
+ * list refresh replaces it. Only the AgentManagerActivity constructor subscribes to the RxBus, and
+ * unObservable releases that subscription.
  */
 package com.ixvaza.xagent.agentmanager.presenter
 
@@ -92,6 +94,16 @@
     private var mAgentListNewIView: AgentListNewIView? = null
     private var mAddAgentOneIView: AddAgentOneIView? = null
     private var mUploadPhotoConfigIView: UploadPhotoConfigIView? = null
+    /**
+     * The round that list requests currently belong to. Every refresh opens a new one, and a
+     * load-more page joins the one that is open. An answer from any other round is outdated.
+     */
+    private var mListRound = ListRound()
+    /**
+     * The number passed to the latest validationPhone call. An answer for any other number is
+     * outdated.
+     */
+    private var mCheckedPhone: String? = null
 
     //绑定代理商
     constructor(activity: BindAgentActivity, weakReference: WeakReference<BindAgentIView>) {
@@ -247,23 +259,29 @@
 
     /**
      * 查询意向信息
+     *
+     * A refresh replaces every intention query still waiting for its answer; a load-more page does
+     * not. A replaced query brings no callback and no toast.
      */
     fun getIntentionInfo(pageNo: Int, isRefresh: Boolean) {
         // Only pageNo is set on the request, and no loading dialog is shown for this query.
+        val round = beginListRequest(isRefresh, false)
         val request = ContactAgentRequest()
         request.pageNo = pageNo
         // The third argument tells the view whether the returned page is null or empty.
         mIModel?.getIntentionInfo(request)?.subscribe({ result ->
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
             mConAgentIView?.onAgentList(result.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
         }, {
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
             // On failure the view still receives an empty page marked empty before the toast, so
-            // it gets a list callback on every outcome.
+            // a query that has not been replaced gets a list callback on every outcome.
             mConAgentIView?.onAgentList(arrayListOf(), isRefresh, true)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestFailure(it)
         })
     }
 
@@ -286,23 +304,28 @@
 
     /**
      * 获取代理商列表
+     *
+     * A refresh, for example with another agentName, replaces the requests still waiting. Their
+     * rows never reach the view, so they cannot mix with the new search result.
      */
     fun getAgentList(pageNo: Int, agentName: String?, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
+        val round = beginListRequest(isRefresh, true)
         // agentName may be null and is passed through as-is, along with the page number.
         mIModel?.getAgentList(pageNo, agentName)?.subscribe({ result ->
-            LoadDialog.dismiss(mActivity)
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
+            closeListDialog(round)
             mAgentListIView?.onAgentList(result.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
         }, {
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
             // In the error path the view is updated before the dialog closes, the reverse of the
             // success path's order.
             mAgentListIView?.onAgentList(arrayListOf(), isRefresh, true)
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-            }
+            closeListDialog(round)
+            showRequestFailure(it)
         })
     }
 
@@ -355,47 +378,57 @@
 
     /**
      * 获取已完件代理商列表
+     *
+     * A refresh replaces the requests still waiting, as in getAgentList.
      */
     fun getFinishApply(pageNo: Int, agentName: String?, applyType: String?, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
+        val round = beginListRequest(isRefresh, true)
         // The model takes applyType before agentName, the reverse of this method's parameter
         // order.
         mIModel?.getFinishApply(pageNo, applyType, agentName)?.subscribe({ result ->
-            LoadDialog.dismiss(mActivity)
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
+            closeListDialog(round)
             mAgentListNewIView?.onAgentList(result.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
         }, {
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
             mAgentListNewIView?.onAgentList(arrayListOf(), isRefresh, true)
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-            }
+            closeListDialog(round)
+            showRequestFailure(it)
         })
     }
 
     /**
      * 代理商管理列表
+     *
+     * A refresh, for example with another date range, replaces the requests still waiting. The
+     * statistics follow the same rule as the list, so both always describe the same query.
      */
     fun getAgentManager(pageNo: Int, startDate: String?, endDate: String?, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
+        val round = beginListRequest(isRefresh, true)
         mIModel?.getAgentManager(pageNo, startDate, endDate)?.subscribe({ result ->
-            LoadDialog.dismiss(mActivity)
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
+            closeListDialog(round)
             // Statistics are pushed before the list, from the couns and monthCounts fields of the
             // same response.
             mAgentManagerIView?.onAgentStatistics(result.couns, result.monthCounts)
             mAgentManagerIView?.onAgentList(result.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
         }, {
+            // A replaced request must not reset the figures of the period now on screen.
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
             // On failure both counters are reset to "0" so the screen does not keep showing the
             // previous period's figures.
             mAgentManagerIView?.onAgentStatistics("0", "0")
             mAgentManagerIView?.onAgentList(arrayListOf(), isRefresh, true)
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-            }
+            closeListDialog(round)
+            showRequestFailure(it)
         })
     }
 
@@ -421,24 +454,30 @@
 
     /**
      * 校验手机号
+     *
+     * Only answers for the number checked last reach the view. Two checks of the same number both
+     * report, so an ordinary check never swallows a submit-time one.
      */
     fun validationPhone(phone: String, isCommit: Boolean) {
         LoadDialog.show(mActivity)
+        mCheckedPhone = phone
         // Reports to mAddAgentIView, which is set only by the AddAgentActivity and
         // RealAuthentication constructors.
         mIModel?.validationPhone(phone)?.subscribe({ result ->
             LoadDialog.dismiss(mActivity)
+            if (phone != mCheckedPhone) {
+                return@subscribe
+            }
             // status is read with ?., so a null result reaches the view as a null status. isCommit
             // is passed back unchanged so the view can tell a submit-time check from an ordinary
             // one.
             mAddAgentIView?.validation(result?.status, isCommit)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-            }
+            if (phone != mCheckedPhone) {
+                return@subscribe
+            }
+            showRequestFailure(it)
         })
     }
 
@@ -470,5 +509,62 @@
         RxBus.get().unregister("add_agent_success", addAgentObservable!!)
     }
 
+    /**
+     * Starts a list request and returns the round it belongs to. A refresh opens a new round and
+     * closes the dialogs of the round it replaces, because the callbacks of that round will no
+     * longer do so.
+     */
+    private fun beginListRequest(isRefresh: Boolean, showDialog: Boolean): ListRound {
+        if (isRefresh) {
+            val replaced = mListRound
+            mListRound = ListRound()
+            while (replaced.openDialogs > 0) {
+                closeListDialog(replaced)
+            }
+        }
+        if (showDialog) {
+            mListRound.openDialogs++
+            LoadDialog.show(mActivity)
+        }
+        return mListRound
+    }
+
+    /**
+     * False once a later refresh has replaced the given round.
+     */
+    private fun isCurrentRound(round: ListRound): Boolean {
+        return round === mListRound
+    }
+
+    /**
+     * Closes one dialog of the round. Does nothing when the round has none left open.
+     */
+    private fun closeListDialog(round: ListRound) {
+        if (round.openDialogs > 0) {
+            round.openDialogs--
+            LoadDialog.dismiss(mActivity)
+        }
+    }
+
+    /**
+     * Shows the server's own message for a ResponseException, otherwise the generic
+     * request-failed string.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        if (error is ResponseException) {
+            ToastUtils.makeText(AppContext.get(), error.baseResult.msg, Toast.LENGTH_LONG).show()
+        } else {
+            ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A list refresh together with the load-more pages requested after it. Rounds are compared by
+     * identity; openDialogs counts the dialogs shown for the round and not yet closed.
+     */
+    private class ListRound {
+        var openDialogs = 0
+    }
+
 
 }
